When a batch goes missing, a subscriber can wait behind the gap forever. The reorder backlog fills up and its head is dropped, over and over, while the connection stays open and no data arrives, so the replica falls behind without knowing it.

Operators should be able to set `db.async.reorderDropLimit`: once that many backlogged batches are dropped with nothing sent in between, the subscription ends with the retryable error used at shutdown. Its backlog is released at once, later batches are ignored, and a warning is logged. The default, 0, keeps today's behaviour.

The stream depends on order. A batch whose first entry does not follow `lastSentLsn` is parked, and the backlog drains only when something arrives that closes the gap. The backlog is bounded by `reorderBufferLimit`, 100 by default, and when it is full the code logs the situation, frees the head with `backlog.pollFirst().free()`, lowers `backlogLength` and returns true. That keeps memory under control, but it has a consequence for the subscriber that nothing in this branch deals with.

The head is the batch closest to the gap, so dropping it widens the gap. Even if the missing batch turns up later, the stream reaches the place where the dropped one belonged and stops again. Unless the lost batches are delivered a second time, the subscription cannot get through. Yet the branch returns true, which tells the publisher that all is well: the manager acts only when `onBatch` gives false. The connection stays open, and the only trace is a log line on the server for each drop.

What is missing is a point at which the server gives up. A subscriber that is told to retry can at least reconnect and probably fetch what it lacks, while one left waiting has no reason to do either. I do not want to impose this on every installation, since ending streams is a visible change in behaviour, so it becomes a setting that is off at 0. `IntegerConstant` already serves `reorderBufferLimit` in the same way, with a `db.async` name and a default, so `reorderDropLimit` sits beside it.

I count drops since the last successful send, not drops over the whole life of the subscription. A long-lived stream could lose a batch now and then and still move on if the data is delivered again, and a lifetime total would end it eventually for no good reason. A run of drops with no send between them is a direct sign of a stall. So `droppedInRow` goes up where the head is freed and returns to 0 in `sendBatch`, right where `lastSentLsn` advances. A send that throws an `IOException` never reaches that line and leaves the count alone.

Take a subscriber whose last sent position is 10, where the batch for 11 is lost and those from 12 onward keep arriving. Today the backlog fills, the batch for 12 is freed, then 13, then 14, and this goes on for as long as batches come in, each time returning true. With the limit at 3, the first two drops bring `droppedInRow` to 1 and 2 and change nothing else. The third brings it to 3: the warning is logged, `stalled` becomes true, the remaining backlog is freed, `backlogLength` is 0 and removal is scheduled. With the limit at 0, the first half of the condition is false and the third drop ends just as it does now.

A second case shows the reset. Again with a limit of 3, suppose 12 and 13 have been dropped and then the batch for 11 arrives. It follows 10, so it is sent, and the count falls from 2 to 0. The stream now waits for 12. If that never comes, three more drops end the subscription. I accept this delay, because an operator who wants no tolerance can set 1 and end the stream at the very first drop.

For the ending itself I could return false, since the manager reacts to that. But then the choice of error would not be made here, and the subscriber should learn that a retry is worthwhile. `scheduleRemoval` takes the error type and a flag for notifying the subscriber, so I pass `RETRY_OTHER_IMMEDIATELY` and true, and still return true so that the publisher does not remove the subscription a second time. The manager already cancels subscriptions with that same error type, so clients probably know how to handle it.

Because removal is scheduled, further batches may arrive before it takes effect. Without a guard they would start filling a new backlog whose buffers nobody may free, or the late batch could be sent after the decision to stop. The `stalled` check therefore comes before the ordering check. I place it after `lsnMetric.set`, so the metric goes on showing the newest position received, as its comment says. An ignored batch is left untouched; that its buffers belong to the caller is an assumption I still have to check.

The two new fields are plain, not volatile. Within this change they are read and written only along the `onBatch` path, which works on an unsynchronised `TreeSet` and so is probably already serialised per subscription. While the option is off the counter still rises, but nothing acts on it. Freeing the rest of the backlog immediately, not waiting for removal, matters because those buffers can no longer be of use to anyone.

Tests should pin down both sides of the limit. With 0, repeated overflow must never schedule a removal. With 3, two drops must leave the subscription alone, and the third must schedule exactly one removal with the retryable error and the notify flag set, with every parked batch freed. A further batch after that, even one that follows `lastSentLsn`, must reach neither the connection nor the backlog. Finally, two drops, a successful send and two more drops must not end the stream, which proves that the count restarts.

@@ -4,6 +4,8 @@
  * drains backlogged batches that now follow. sendBatch records the end LSN of each batch it sends
  * and attaches a SubscriptionCallback, so a closed connection leads to removal. cancel sends one
  * final message, after which sends are skipped, and sendHeartbeat reports an LSN without any data.
+ * If db.async.reorderDropLimit is set, a subscription that drops that many backlogged batches
+ * without sending anything in between is ended with a retryable error.
  */
 package com.peldavik.replication.subscription;
 
@@ -34,6 +36,13 @@
   private static final IntegerConstant reorderBufferLimit =
       new IntegerConstant("db.async.reorderBufferLimit", 100);
 
+  /**
+   * Number of backlogged batches that may be dropped in a row, with no batch sent in between,
+   * before the subscription is ended; 0 keeps the subscription however many are dropped.
+   */
+  private static final IntegerConstant reorderDropLimit =
+      new IntegerConstant("db.async.reorderDropLimit", 0);
+
   private final SubscriptionManager manager;
   private final String id;
   private final String databaseName;
@@ -56,6 +65,15 @@
    * for instrumentation purposes only
    */
   private volatile long backlogLength;
+  /**
+   * Backlogged batches dropped since the last batch was sent; compared with reorderDropLimit.
+   */
+  private int droppedInRow;
+  /**
+   * Set once reorderDropLimit is reached, so batches that arrive before the scheduled removal
+   * takes effect are neither sent nor backlogged.
+   */
+  private boolean stalled;
   /**
    * Carries only the database name; every data, heartbeat and final response is built from it.
    */
@@ -128,6 +146,11 @@
     // Records the newest LSN received before the ordering check, so the metric can run ahead of
     // lastSentLsn.
     lsnMetric.set(batch.getEndLsn().toString());
+
+    if (stalled) {
+      // removal already scheduled
+      return true;
+    }
 
     if (!lastSentLsn.equals(LogSequenceNumber.NONE)
         && !batch.getFirstEntry().isAtOrBefore(lastSentLsn)) {
@@ -148,6 +171,25 @@
             lastSentLsn);
         backlog.pollFirst().free();
         --backlogLength;
+        ++droppedInRow;
+
+        // The subscriber is stuck behind a gap: tell it to retry, and free the rest of the
+        // backlog right away, as none of it will be sent.
+        if (reorderDropLimit.get() > 0 && droppedInRow >= reorderDropLimit.get()) {
+          Logging.logMessage(
+              Logging.LEVEL_WARN, this,
+              "(d:%s) Ending subscription from %s for updates on database %s, "
+              + "%s backlogged batches dropped since last sent %s",
+              devId, getSubscriberAddress(), databaseName, droppedInRow,
+              lastSentLsn);
+          stalled = true;
+          while (!backlog.isEmpty()) {
+            backlog.pollFirst().free();
+          }
+          backlogLength = 0;
+          manager.scheduleRemoval(
+              this, RPC$ErrorType.RETRY_OTHER_IMMEDIATELY, true);
+        }
       }
       return true;
     }
@@ -198,6 +240,8 @@
       connection.sendResponseWithHandler(
           responseTemplate, buffers, new SubscriptionCallback(manager, this));
       lastSentLsn = endLsn;
+      // the stream moved on, so earlier drops no longer count as a stall
+      droppedInRow = 0;
     } catch (IOException e) {
       Logging.logMessage(
           Logging.LEVEL_WARN, this, "(d:%s) Canceling subscription from %s for "
